Several checks in the screen tests are weaker than their comments claim, and some contrast cases are missing. The report row's connection is checked after the retry has already set a pending profile, so that check proves nothing. "Not shown again" for the lead popup only checks a flag. "Coordinates stay empty" only checks latitude. Nothing shows that a connection still under way starts no report, that leaving home while connected keeps the VPN, or that the checked server row follows the best server. Each effect should be tied to the step that causes it.

The suite drives each screen by clicking bound views and changing the shared status LiveData, then reads intents, view text and store values. Most assertions are positive: a click started a screen, a status started a report, a tap began a connection. When a check only proves that something happened, it cannot show that the step under test caused it. It also cannot show that the screen held back in the cases where it should. Several checks fall into that gap, and I want to close it without loosening anything.

The clearest case is in reportRetryAndCategoryConnectAndClose. The retry click on the failed report runs first, and the test asserts that a pending profile exists afterwards. Then a Connected report is opened and its chatLayout is clicked. After that click the test checks only the best server's ip and that the report is finishing. The method name promises that the category row connects, but asserting a pending profile at that point would prove nothing, because the retry already set one. I clear the pending profile with ProfileFragment.Companion.setPending(null) right before the row's click and assert afterwards that it is non-null. The result then comes only from the row. I clear it after report(VpnStatus.Connected) has returned, so anything the report does while opening cannot mask the click.

In homeShowsServerAndStatusAndOpensScreens the Connected and Disconnected reports are each popped with getNextStartedActivity and their status extra is compared. The test never checks that those two changes started only those two reports. One more assertNull on the next started activity, placed right after the Disconnected report and before the VPN button is pressed, pins that down. I put it before the button click because that click begins a connection, and I would rather not guess whether it starts anything on the activity side.

The same test cannot show on its own that Connecting by itself starts no report. If Connecting had started one, the first popped intent would carry Connecting and the Connected assertion would fail. But that only works because Connected follows in the same test. I add a test that settles the status on Disconnected first and drains whatever that start produced. The status LiveData is static and an earlier test may have left any value in it, so I loop on getNextStartedActivity until it returns null. The test then sets Connecting, idles the main looper and asserts that nothing was started. It then sets Connected and expects a report carrying Connected, with tvStatus reading "Connected", the text the existing test already pins.

Leaving home has the same kind of gap. leavingWhileConnectingAndTheVpnButtonStopTheVpn shows that stopping a second home while Connecting removes lastConnectedProfile. The counterpart is missing: stopping while Connected should leave the VPN alone. Otherwise a user who switches apps after connecting would lose the tunnel. The new test uses the same construction: it fills the key with commit, builds another HomeActivity with setup(), walks the status through Connecting to Connected, then calls pause().stop(). It asserts that the key still holds "p". Keeping the setup identical means the status at the moment of the stop is the only difference from the existing test.

For the server list, the existing test uses DE then US, so the best server sits at index 1 and checked position 1 is asserted. A list that always checked the last row would pass that test too. The new test reverses the order to US then DE and expects checked position 0 while the best server is 10.0.0.1. It then makes DE best with ServerStore.getBestServer().setValue(server("10.0.0.9", "DE")). A list opened after that must check row 1, and the first list, which nobody clicked, must not be finishing. Clicking row 1 in the second list, the row that is already best, keeps 10.0.0.9 as best and still closes the list.

I thought about a list that lacks the best server entirely. ListView reports INVALID_POSITION when nothing is checked, but how the activity handles a missing index is probably an implementation choice I would only be guessing at. I leave that case out rather than pin a behaviour nobody has decided on.

The lead popup test ends with the comment "Tapping it connects, and it is not shown again", yet it only checks that the tapped popup is no longer showing, that AppContextHolder.leadShown is true and that a service was started. To make "not shown again" real, I open one more HomeActivity after the tap, idle the main looper and assert with assertSame that the application's latest popup is still the tapped one. Robolectric records each shown popup as the latest, so any new lead popup would replace it. assertSame is a new static import from org.junit.Assert, beside the existing assertNull import.

The plain case also deserves its own test: a home opened with leadShown already set shows no popup and starts no connection. The shared home is built before each test, and the lead test's own comments say the popup is posted. So after idling the main looper I expect getLatestPopupWindow to return null and the pending profile to still be null. I deliberately do not assert that no service was started. Home may bind or start things while it is built, and a pending profile is the signal the other tests already use to mean a connection began.

In ipInfoShowsTheStoredInfo the comment "Without two parts in loc the coordinates stay empty" is backed only by tvLat. I add tvLng, which must be empty for the same reason. I also widen the city check to country and region: "Country: FR" and "Region: ARA" from the second IpInfoResponse. This shows that a malformed loc blanks only the coordinates, and I mend the comment above those checks to name all three fields.

Concrete values make the gaps plain. Today, in the report test, if the category row did nothing but change the best server, a pending-profile check after the row click would still pass, because the retry left a profile behind. With the clear in place the same broken row leaves pending null and the new assertNotNull fails. For the server list, a list built as US, DE with best 10.0.0.1 must now report checked position 0. Under the existing test alone, a list hard-wired to check position 1 would pass.

None of this touches production code or the helpers. open, next, report, server and drawable are used as they already are. The store access goes through the same ServerStore and ProfileFragment.Companion calls the file already makes. Because the stores are static and AppScope children are cancelled in tearDown, each new test sets the state it depends on itself: the status sequence, the server list and the best server. No test relies on order.

Every existing assertion stays as it is. The changes only add assertions, one clearing call and new test methods, plus one import.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
       ProxyProvider.statusLiveData.setValue(VpnStatus.Disconnected);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(VpnStatus.Disconnected, shadowOf(home).getNextStartedActivity().getSerializableExtra("status"));
+      // Those status changes started exactly those two reports and nothing more.
+      assertNull(shadowOf(home).getNextStartedActivity());
       // Disconnected: the VPN button connects.
       binding.vpnView.performClick();
       // A pending profile shows the button click began a connection.
@@ -161,6 +164,39 @@
       ProxyProvider.statusLiveData.setValue(VpnStatus.Connected);
       home.getBinding().vpnView.performClick();
       assertNull(prefs.getString("lastConnectedProfile", null));
+   }
+
+   @Test
+   public void leavingWhileConnectedKeepsTheVpn() {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VpnContext.INSTANCE.getContext());
+      prefs.edit().putString("lastConnectedProfile", "p").commit();
+      // Built as in the Connecting case, so only the status at the stop differs.
+      ActivityController<HomeActivity> other = Robolectric.buildActivity(HomeActivity.class).setup();
+      ProxyProvider.statusLiveData.setValue(VpnStatus.Connecting);
+      ProxyProvider.statusLiveData.setValue(VpnStatus.Connected);
+      other.pause().stop();
+      // Only a stop while Connecting ends the VPN; a settled connection outlives the screen.
+      assertEquals("p", prefs.getString("lastConnectedProfile", null));
+   }
+
+   @Test
+   public void homeStartsNoReportWhileConnecting() {
+      // Whatever status an earlier test left, Disconnected is set and any report it started is
+      // dropped, so only the step to Connecting is checked.
+      ProxyProvider.statusLiveData.setValue(VpnStatus.Disconnected);
+      shadowOf(Looper.getMainLooper()).idle();
+      while (shadowOf(home).getNextStartedActivity() != null) {
+         // Drains the started intents.
+      }
+      ProxyProvider.statusLiveData.setValue(VpnStatus.Connecting);
+      shadowOf(Looper.getMainLooper()).idle();
+      // A connection still under way has nothing to report yet.
+      assertNull(shadowOf(home).getNextStartedActivity());
+      // The report waits for the connection to settle.
+      ProxyProvider.statusLiveData.setValue(VpnStatus.Connected);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Connected", home.getBinding().tvStatus.getText().toString());
+      assertEquals(VpnStatus.Connected, shadowOf(home).getNextStartedActivity().getSerializableExtra("status"));
    }
 
    @Test
@@ -203,8 +239,11 @@
       assertNotNull(ProfileFragment.Companion.getPending());
       assertTrue(failed.isFinishing());
       ReportActivity connected = report(VpnStatus.Connected);
+      // Cleared so a pending profile after the row's click comes from that click, not the retry.
+      ProfileFragment.Companion.setPending(null);
       connected.getBinding().chatLayout.performClick();
       assertEquals("10.0.0.2", ServerStore.getBestServer().getValue().getServersIp());
+      assertNotNull(ProfileFragment.Companion.getPending());
       assertTrue(connected.isFinishing());
    }
 
@@ -227,8 +266,11 @@
       // A new screen reads the newly stored info.
       info = open(IpInfoActivity.class, null);
       assertEquals("", info.getBinding().tvLat.getText().toString());
-      // The city is still shown when the coordinates are empty.
+      assertEquals("", info.getBinding().tvLng.getText().toString());
+      // The city, country and region are still shown when the coordinates are empty.
       assertEquals("City: Lyon", info.getBinding().tvCity.getText().toString());
+      assertEquals("Country: FR", info.getBinding().tvCountry.getText().toString());
+      assertEquals("Region: ARA", info.getBinding().tvRegion.getText().toString());
    }
 
    @Test
@@ -259,6 +301,26 @@
    }
 
    @Test
+   public void serverListChecksTheBestWhereverItSits() {
+      // US then DE; the best server, US, now sits at index 0.
+      ServerStore.getAllServers().setValue(new ServerData(Arrays.asList(server("10.0.0.1", "US"), server("10.0.0.9", "DE"))));
+      ServerListActivity list = open(ServerListActivity.class, null);
+      // The checked row follows the best server, not a fixed position.
+      assertEquals(0, list.getBinding().listView.getCheckedItemPosition());
+      // A list opened after DE became best checks DE's row instead.
+      ServerStore.getBestServer().setValue(server("10.0.0.9", "DE"));
+      ServerListActivity again = open(ServerListActivity.class, null);
+      ListView view = again.getBinding().listView;
+      assertEquals(1, view.getCheckedItemPosition());
+      // The first list, never clicked, stays open.
+      assertFalse(list.isFinishing());
+      // Choosing the row that is already best keeps it and still closes the list.
+      view.performItemClick(null, 1, 0);
+      assertEquals("10.0.0.9", ServerStore.getBestServer().getValue().getServersIp());
+      assertTrue(again.isFinishing());
+   }
+
+   @Test
    public void leadDialogShowsUntilTapped() {
       AppContextHolder.leadShown = false;
       open(HomeActivity.class, null);
@@ -274,5 +336,19 @@
       assertTrue(AppContextHolder.leadShown);
       // A started service shows the tap began a connection.
       assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+      // A home opened after the tap shows no new popup: the latest one is still the tapped one.
+      open(HomeActivity.class, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+   }
+
+   @Test
+   public void homeShowsNoLeadDialogOnceShownAndConnectsNothing() {
+      // setUp opened home with leadShown set; once its posted work runs, no popup has appeared.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+      // Without the lead tap nothing began a connection.
+      assertNull(ProfileFragment.Companion.getPending());
+      assertTrue(AppContextHolder.leadShown);
    }
 }
